When the system rebuilds the whiteboard popup, for example after its activity is recreated, the new instance has lost both the card type and the object it was opened with. It silently falls back to a lesson card built from nothing, even if the user had opened an order, teacher or course card. A rebuilt popup should never show a card of the wrong type. If it was opened with an object that is now gone, it should close itself instead of showing an empty card. Popups opened normally must behave as they do now.

The popup gets its configuration through chained setters that write to two plain fields, type and whiteboardObject. That works as long as the instance the caller built is the one on screen. The platform, however, can destroy a fragment with its activity and later build a new one through the no-argument constructor. Nobody calls the setters on that second instance, and nothing in the class writes the fields into saved state, so both start from their Java defaults.

The defaults are not harmless here. The comment on type says that 0 falls through to the lesson card, and the end of onCreateView hands whiteboardObject to the delegate whatever it holds. Take a popup opened with FragmentType.COURSE and a real object. After recreation the present code sees type 0 and a null object, so the user gets a lesson card made from null where a course card was. Whether that shows as a blank card or as a crash depends on the delegate, but it is wrong either way.

The type is easy to carry over, since it is an int and fits in the Bundle. The object is harder. I know of no promise that a WhiteboardObject can be written to a Bundle, and pushing it through serialization on a guess could turn a wrong card into a crash while state is being saved. So I save only the fact that there was an object. A rebuilt instance can then tell that its content is lost, which is different from a popup that was opened without an object in the first place.

Retaining the instance across configuration changes is the tempting shortcut, but it does nothing when the whole process is killed and restored, and it is not allowed for nested fragments. Throwing on type 0 would be worse still, because it would make an ordinary restore fatal. Closing the popup is the honest result: the user can open it again from the whiteboard with real data.

With the new lines, the course popup above saves its type and a true flag. The new instance reads both in onCreate, reaches onCreateView with hadObject true and whiteboardObject null, queues its own removal and returns null, so no card is built. A popup opened with the same type but no object saves false instead. Today it comes back as a lesson card; now it comes back with its own type and the delegate receives null, just as on first opening.

I restore in onCreate, not in onCreateView, because an instance may be rebuilt and saved again without its view ever being created. For the same reason the saved flag is hadObject or a non-null object: a second save must not forget that content was lost. If a host finds the rebuilt fragment and calls setWhiteboardObject before the view is built, the object is no longer null and the card appears normally. The removal uses commitAllowingStateLoss, since losing it is harmless: the flag is saved again and the next rebuild closes the popup.

Returning early has one consequence. The check sits before the subscription to OrderCacheUpdatedMsg, so a popup that is closing never listens for updates, and orderSubscription is still null when onDestroyView runs. I do not want to rely on SubscriptionUtils accepting null, so that call gets a guard. The field comments and the class description also need to mention the rebuilt case. The callbacks that open the popup construct it and set a type, and for them nothing changes, because a fresh instance has no saved state and hadObject stays false.

A test should open the popup with an object, recreate the activity, and check that the fragment is gone once pending transactions have run and that its teardown does not fail. A second should recreate a popup opened without an object and check that its type survives. A third should save a rebuilt instance again before its view exists and check that the flag is still true. What still has to be checked is whether a host adds the popup to the back stack, since a leftover entry would probably cost the user one extra back press.

@@ -3,7 +3,9 @@
  * type and object through the chained setters before the fragment is shown. onCreateView then
  * picks a card delegate from the type and lets it build the view. While the view exists, the
  * fragment listens on the main thread for order cache updates and passes each updated id to the
- * delegate as its card key. onDestroyView ends that subscription.
+ * delegate as its card key. onDestroyView ends that subscription. An instance recreated by the
+ * system gets its type back from the saved state. The object is not saved, so a recreated popup
+ * that had one removes itself instead of showing a card without content.
  */
 package com.yy.android.tutor.biz.views.whiteboard;
 
@@ -26,17 +28,24 @@
 // 弹框的fragment
 public final class WhiteboardFragment extends BaseFragment {
   private static final String TAG = "TCN:WhiteBoardFragment";
+  private static final String STATE_TYPE = "whiteboard_type";
+  private static final String STATE_HAD_OBJECT = "whiteboard_had_object";
 
   /**
-   * Lives from onCreateView until onDestroyView unsubscribes it.
+   * Lives from onCreateView until onDestroyView unsubscribes it. Stays null in a recreated popup
+   * that closes without building a card.
    */
   private Subscription orderSubscription;
   /**
    * Holds a FragmentType constant. The default 0, or any unknown value, falls through to the
-   * lesson card.
+   * lesson card. onCreate restores it in a recreated instance.
    */
   private int type;
   private WhiteboardObject whiteboardObject;
+  /**
+   * True only in a recreated instance whose predecessor was showing an object.
+   */
+  private boolean hadObject;
   private WhiteboardCard<WhiteboardObject> fragmentDelegate;
 
   public final WhiteboardFragment setType(int type) {
@@ -51,7 +60,22 @@
 
 
   @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.type = savedInstanceState.getInt(STATE_TYPE, this.type);
+      this.hadObject = savedInstanceState.getBoolean(STATE_HAD_OBJECT, false);
+    }
+  }
+
+  @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (this.hadObject && this.whiteboardObject == null) {
+      // The object did not survive the recreation, so there is no content for a card.
+      getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+      return null;
+    }
+
     final WhiteboardFragment fragment = this;
     orderSubscription = EventBus.getInstance().observe(OrderCacheUpdatedMsg.class)
         .observeOn(AndroidSchedulers.mainThread())
@@ -93,8 +117,18 @@
     return this.fragmentDelegate.createView(getActivity(), this.whiteboardObject, inflater, container);
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, this.type);
+    // hadObject keeps the mark when a recreated instance is saved again before its view exists.
+    outState.putBoolean(STATE_HAD_OBJECT, this.hadObject || this.whiteboardObject != null);
+  }
+
   @Override public final void onDestroyView() {
-    SubscriptionUtils.unsubscribe(orderSubscription);
+    if (orderSubscription != null) {
+      SubscriptionUtils.unsubscribe(orderSubscription);
+    }
     super.onDestroyView();
   }
 
